When a menu list is too long for its panel, the only hint about position is the pair of scroll arrows. They say that more content lies above or below, but not how many choices there are or which one is selected. In a scrolling list, show the selected choice's place among all choices, such as "2/3", between the arrows. Headings must not count as choices. Show nothing extra when the list fits, when no choice is selected, or when there is only one. The text should fade with the list, and the arrows must behave as they do now.

The list panel gives the player two hints about position today. An up arrow is drawn at x 612, y 96 when the scroll offset is above zero, and a down arrow at x 612, y 376 while the offset is below totalHeight minus 288 minus 1. Both answer a yes-or-no question. Neither tells someone in a long menu whether three choices remain or thirty, or where the current selection sits among them.

Everything needed to answer that is already held by the object. The options list and selectedIndex are final fields, and the file comment says that they decide highlighting. So the panel can work out the place of the selection by itself. GameMenuUi builds this panel through its constructor, and since I need no new input, that constructor keeps its parameters and the call there goes on compiling as it stands.

The arrow checks are written twice, once where the list is drawn straight to the canvas and once inside the offscreen layer used for a partial fade. A counter has to appear in both, otherwise it would blink out as soon as a fade begins and return when it ends. Writing a third hint twice invites exactly that kind of drift, so I put the arrows and the counter into one private method, drawScrollHints, and call it from both branches.

Position inside the layered branch matters. The call has to come before canvas.restore(), because whatever is drawn between saveLayer and restore is composited with the layer's alpha. Placed there, the counter fades at the same rate as the arrows beside it. I don't need to handle alpha in the counter itself, and the final argument of the text call can stay at 1.0F in both branches.

A proportional scroll bar is the obvious alternative, since the offset and the total height are both at hand. I decide against it for two reasons. It would show how far the content has moved, not which choice is active, and those differ when options have long text between them. It would also need positioned rectangles, while centered text with a fitted scale is a kind of drawing this panel already relies on.

Counting rows would be the wrong way to number choices. The field comment says that a row carries its own index, which is not its position in rows, so one option probably can spread over several rows. A counter built from rows could then jump by more than one for each step of the selection. I count over options instead, in list order, and compare the running list index with selectedIndex.

Entries of type HeaderItem are headings by their name, so they take up a list index without being a choice. The method selectionLabel therefore keeps two numbers apart: index moves for every entry, and total moves only for entries that are not HeaderItem. When index equals selectedIndex on such an entry, the current total becomes the position. That gives a one-based place without any correction afterwards.

Take a content height of 500, an offset of 0, and options made of one heading followed by three choices, with selectedIndex 2. Under the present code the down-arrow bound is 500 - 288 - 1 = 211, so only the down arrow is drawn. With the new method the same arrow is drawn, the heading is passed over, the second choice is found at index 2, and "2/3" appears between the two arrow places. At an offset of 30 both arrows show, and the label is still "2/3".

Now take a content height of 280 and an offset of 0. The bound becomes 280 - 288 - 1 = -9, so neither arrow is drawn today. In the new method moreAbove and moreBelow are both false and it returns before looking at the options at all. A short menu, where every choice is in view, therefore looks just as it does now. Tying the counter to the arrows also means it can never stand alone because of a slightly different threshold.

The remaining cases all end in no label. If selectedIndex is negative, past the end of the list, or on a heading, position stays at 0 and the method returns null. An empty options list does the same. With exactly one choice in a long body of text, "1/1" would tell the player nothing, so I also return null when total is below 2. The arrows are unaffected in each of these cases, because they are drawn before the label is asked for.

The counter shares the arrows' x of 612 and gets a maximum width of 48, so it spans at most x 588 to 636. Option rows are fitted to 528 around x 320, which ends at 584, and this leaves a small gap. The other rows start further left and are not fitted when drawn; they are probably wrapped when laid out, but that should be checked on a long text. A y of 228 places the text's top slightly above 236, the midpoint between 96 and 376.

For the color I follow the expanded flag, because the two layouts have different backgrounds and one fixed swatch could read poorly on one of them. The base text scale is 0.5F and goes through GameMenuUi.fitTextScale with the 48 limit. A label such as "2/3" probably keeps its base size, while something like "104/120" shrinks instead of spreading into the rows.

Computing the label on each draw costs one walk over options, and only when the list scrolls. I prefer that to working it out in the constructor, since the options would then be read at a different moment from the drawing. Some comments have to follow as well. The one on totalHeight says that the height is used only for the down arrow, which stops being the whole truth, and the file comment should mention the counter. The local copy of totalHeight in invoke has no reader left once the method uses the field, so it goes.

A test should record the text and arrow calls for a given set of inputs. I want it to pin the label "2/3" for the list with one heading, no label when the height is 280, and none for a selected heading, an index outside the list or a single choice. The arrow bound deserves a check on both sides, at offsets 210 and 211 with a height of 500. One more case should use a partial fade and confirm that the label is drawn before the layer is restored.

@@ -1,10 +1,11 @@
 /*
  * Draws one frame of a menu list panel as a DrawScope callback. It draws a header in one of two
- * layouts, a scrolled list of pre-laid-out rows that fades out as progress rises, scroll arrows,
- * and an icon row whose returned list is published. Every input is captured in final fields when
- * the lambda is built, so invoke only reads them; its single write is to the result state. Row
- * geometry comes from rows, options and selectedIndex decide highlighting, and listState holds the
- * scroll offset in the same units as row heights.
+ * layouts, a scrolled list of pre-laid-out rows that fades out as progress rises, scroll arrows
+ * with a counter for the selected option between them, and an icon row whose returned list is
+ * published. Every input is captured in final fields when the lambda is built, so invoke only
+ * reads them; its single write is to the result state. Row geometry comes from rows, options and
+ * selectedIndex decide highlighting and the counter, and listState holds the scroll offset in the
+ * same units as row heights.
  */
 package unnamed;
 
@@ -47,13 +48,19 @@
      * Rows in draw order; each row's top is the sum of the heights of the rows before it.
      */
     public final ArrayList rows;
+    /**
+     * All entries of the menu, headings included. HeaderItem entries take up an index but are not
+     * counted as choices.
+     */
     public final List options;
     /**
-     * Compared with each row's own index field, not with the row's position in rows.
+     * An index into options. Compared with each row's own index field, not with the row's position
+     * in rows.
      */
     public final int selectedIndex;
     /**
-     * Full content height, used only to decide whether the down arrow is drawn.
+     * Full content height, used only to decide whether the down arrow is drawn and, through that,
+     * whether the list scrolls and gets a counter.
      */
     public final float totalHeight;
     /**
@@ -115,7 +122,6 @@
             ArrayList rows = this.rows;
             List options = this.options;
             int selectedIndex = this.selectedIndex;
-            float totalHeight = this.totalHeight;
             // Near-full alpha draws straight to the canvas, so the offscreen layer below is used
             // only while the fade is partial.
             if (fade >= 0.999F) {
@@ -158,15 +164,7 @@
                         }
                     }
                 }
-                // The up arrow shows whenever the list is scrolled at all.
-                if (listState.value > 0.0F) {
-                    GameMenuUi.drawScrollArrow(612.0F, 96.0F, scale, scope, true);
-                }
-                // The down arrow shows while content remains below: with totalHeight 500 it
-                // appears for offsets under 500 - 288 - 1 = 211.
-                if (listState.value < totalHeight - 288.0F - 1.0F) {
-                    GameMenuUi.drawScrollArrow(612.0F, 376.0F, scale, scope, false);
-                }
+                this.drawScrollHints(scope);
             } else {
                 // draw the list faded through an offscreen layer
                 Canvas canvas = scope.getDrawContext().getCanvas();
@@ -206,12 +204,8 @@
                         }
                     }
                 }
-                if (listState.value > 0.0F) {
-                    GameMenuUi.drawScrollArrow(612.0F, 96.0F, scale, scope, true);
-                }
-                if (listState.value < totalHeight - 288.0F - 1.0F) {
-                    GameMenuUi.drawScrollArrow(612.0F, 376.0F, scale, scope, false);
-                }
+                // Still inside the layer, so the arrows and the counter fade with the rows.
+                this.drawScrollHints(scope);
                 // Closes the layer opened by saveLayer; without it the icon row would also be
                 // drawn into the faded layer.
                 canvas.restore();
@@ -223,4 +217,61 @@
         this.result.setValue(icons);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the scroll arrows and, between them, the place of the selected option among all
+     * options. Shared by the opaque and the faded list.
+     */
+    private void drawScrollHints(DrawScope scope) {
+        float scale = this.scale;
+        float offset = this.listState.value;
+        // The up arrow shows whenever the list is scrolled at all.
+        boolean moreAbove = offset > 0.0F;
+        // The down arrow shows while content remains below: with totalHeight 500 it appears for
+        // offsets under 500 - 288 - 1 = 211.
+        boolean moreBelow = offset < this.totalHeight - 288.0F - 1.0F;
+        if (moreAbove) {
+            GameMenuUi.drawScrollArrow(612.0F, 96.0F, scale, scope, true);
+        }
+        if (moreBelow) {
+            GameMenuUi.drawScrollArrow(612.0F, 376.0F, scale, scope, false);
+        }
+        // A list that fits shows neither arrow and needs no counter.
+        if (!moreAbove && !moreBelow) {
+            return;
+        }
+        String label = this.selectionLabel();
+        if (label == null) {
+            return;
+        }
+        // A width of 48 around x 612 starts at 588, just right of the option rows, which are
+        // fitted to 528 around x 320 and so end at 584.
+        TextMeasurer density = this.density;
+        Ps2Draw.textCentered(scope, density, label, 612.0F, 228.0F, scale, this.expanded ? ColorPalette.swatch4 : ColorPalette.swatch3, GameMenuUi.fitTextScale(0.5F, 48.0F, density, label), 1.0F);
+    }
+
+    /**
+     * Returns the one-based place of the selected option and the number of options, as in "2/3".
+     * Returns null when no option is selected or when there are fewer than two to choose from.
+     */
+    private String selectionLabel() {
+        int index = 0;
+        int position = 0;
+        int total = 0;
+        Iterator iterator = this.options.iterator();
+        while (iterator.hasNext()) {
+            // Headings advance the index, which selectedIndex refers to, but not the total.
+            if (!(iterator.next() instanceof HeaderItem)) {
+                total++;
+                if (index == this.selectedIndex) {
+                    position = total;
+                }
+            }
+            index++;
+        }
+        if (position == 0 || total < 2) {
+            return null;
+        }
+        return position + "/" + total;
+    }
 }
